The reward dialog lets only one copy be open at a time, but the only thing that clears that rule is the round result being reported. If the screen is closed any other way, the result never reaches RoundRedPacketManager and the app refuses every later reward dialog until it restarts. Rotating the screen has the same effect: the recreated dialog closes itself at once. A copy that closed itself as a duplicate can also report a result and release the rule for the dialog really shown. The manager should get exactly one result per round, from the dialog on screen.

The dialog enforces its one-at-a-time rule with the static showing flag. onCreate sets it. Any instance that arrives while it is set calls finish() and returns. The only place that clears it is submitReward, right after it calls notifyRoundResult on RoundRedPacketManager. Releasing the flag and reporting the result are therefore the same event, and both depend on some code path remembering to call submitReward.

The subclass calls submitReward(true), submitReward(false) and dismissWithMessage. A dialog that is torn down any other way leaves showing at true. canGoBack returns false, so back is blocked, but the system can still finish and destroy the activity. From then on isShowing() reports true, every new instance finishes itself in onCreate, and the manager never hears how the round ended. The only thing that resets the static is the process dying.

A configuration change is worse because it is ordinary. Take a rotation while the reward is on screen. The old instance is destroyed and a new one is created. The new onCreate finds showing still true and treats itself as a duplicate, so the dialog disappears. It takes the only path that could clear the flag with it, so the stuck state follows. Under the present lines, a rotation before the user taps gives no visible dialog, no notifyRoundResult call, and isShowing() true for the rest of the session.

The duplicate path has the opposite problem. The instance that finishes in onCreate is still a full activity of the subclass. Its onContentReady probably runs, because the base activity likely drives it from its own creation. If that instance reaches submitReward, for example through dismissWithMessage after a failed request, it calls notifyRoundResult for a round it never showed. It also sets showing to false while the real dialog is still open, which lets a second dialog open on top of it. Nothing stops submitReward from running twice in one instance either, so the manager can receive two results for one round.

Both problems come from the same gap: nothing records which instance owns the flag, or whether that owner has already reported. I want an instance-level ownership marker set only by the instance that raises showing, and a marker recording that this round's result has been sent. submitReward then does its work only when the instance owns the flag and has not reported yet. Its body stays the same otherwise: notifyRoundResult with success, rewardFlag and speedupValue, then showing = false. Any later call becomes a no-op. The first of the subclass's calls now wins, which is what "one result per round" means.

The cleanup belongs in onDestroy, which I override. If the owner is destroyed without having reported, it normally reports failure through the same submitReward(false), so the manager hears the outcome and the flag is released. Take a dialog the system destroys before any tap. Today nothing is reported and showing stays true. Afterwards notifyRoundResult(false, rewardFlag, speedupValue) is sent once and isShowing() returns false. Reporting failure matches what dismissWithMessage already does for a broken round, so the manager sees no new kind of result.

The exception is isChangingConfigurations(). A rotation should not count as a failed round. In that case the owner leaves the result unsent and sets a static hand-over marker. The next onCreate reads it and takes ownership instead of finishing as a duplicate. The dying instance then drops its own ownership in onDestroy. A late network callback reaching its submitReward can no longer report or clear the flag that now belongs to the recreated dialog. Under the new lines, a rotation before the tap gives a recreated dialog that owns the flag. That dialog reports exactly once when the user finishes, and the flag is released then.

A static marker fits better than handing state through the saved-instance Bundle. The flag itself is static and outlives the instance in the same way. If the process dies mid-change, both statics reset together and the new instance simply opens as the first one. Comparing savedInstanceState against null alone would also work for rotations. It would misfire, though, when a restored task brings the activity back while another dialog is already up, and the marker keeps the decision tied to an actual hand-over. One narrow race remains. If a different reward dialog is launched between the destroy and the recreate, that launch takes the hand-over and the recreated copy becomes the duplicate. That still leaves one dialog shown and one result reported.

Ownership has to be settled before super.onCreate, not after as today. The subclass probably sets up its content inside the base activity's creation. Its data check can call dismissWithMessage synchronously, and that path must find the instance already marked as owner or its submitReward would now be skipped. So onCreate decides first: it is a duplicate only when showing is set and no hand-over is pending. A non-duplicate raises showing, consumes the hand-over and marks itself owner. super.onCreate runs in both cases, and a duplicate then calls finish() and the existing stubText line as before, without touching the flag. The comment about the duplicate leaving the flag to the copy already shown stays true, and I adjust its wording.

onDestroy also clears the animation on iv_light. startLightRotation starts a rotation with setRepeatCount(-1), an endless 2500 ms loop. Stopping it when the dialog goes away keeps the loop from running on into the hand-over. I look the view up with a null check, because a duplicate that finished early may never have had its layout inflated. That lookup needs android.view.View, which is not imported yet. super.onDestroy runs last, after the ownership bookkeeping, so submitReward still runs while the activity is in a normal state. I declare the override public. Widening is always legal, and the base class may already have made it public, as it apparently did for onCreate.

Other comments need mending as well. The comment on showing says it is cleared only in submitReward and that every new instance finishes until then. Neither holds once the destroy path and the hand-over exist. The comment in dismissWithMessage says submitReward clears the flag before finish. That is now true only for the owner, and I say so. readIntent and reportClick are untouched. speedupValue is still read from the intent in onContentReady, and a recreated dialog rereads it from the same intent, so the value it forwards in the end is the same.

A test should pin several things. Two onCreate calls in a row should leave the second instance finishing. Its submitReward should neither call notifyRoundResult nor clear showing. Destroying the owner without a result should send exactly one failure and release the flag. A second submitReward on the same instance should be ignored. Destroying with isChangingConfigurations() true should leave showing set, let the next instance open and own the flag, and keep the old instance silent afterwards.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -34,10 +35,27 @@
 
 public abstract class BaseRoundRedPacketRewardDialog extends BaseToolbarActivity {
     /**
-     * Static, so it is shared by every instance; set in onCreate and cleared in submitReward, so
-     * until submitReward runs each new instance finishes itself at once.
+     * Static, so it is shared by every instance; set in onCreate by the owning instance and cleared
+     * when that owner reports its result, either through submitReward or, if it is destroyed
+     * without one, from onDestroy. Until then each new instance finishes itself at once, except
+     * the copy recreated after a configuration change, which takes the flag over.
      */
     private static boolean showing;
+    /**
+     * Set when the owner is destroyed for a configuration change before reporting; the next
+     * onCreate consumes it and becomes the owner instead of finishing as a duplicate.
+     */
+    private static boolean handingOver;
+    /**
+     * True only for the instance that raised the shared flag. Duplicates that finish at once, and
+     * owners that handed the flag over, never report a result or release the flag.
+     */
+    private boolean ownsShowing;
+    /**
+     * Set by the first submitReward of the owning instance, so each round reaches
+     * RoundRedPacketManager exactly once.
+     */
+    private boolean resultSubmitted;
     public String today;
     private String speedupValue;
     public boolean isSpeedUp, myClicked;
@@ -62,21 +80,28 @@
 
     @Override
     public void onCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
+        // Ownership is settled before super.onCreate, because the content may already be set up
+        // there and an early dismissWithMessage has to find this instance as the owner.
+        boolean duplicate = showing && !handingOver;
+        if (!duplicate) {
+            showing = true;
+            handingOver = false;
+            ownsShowing = true;
+        }
         super.onCreate(savedInstanceState);
-        // The duplicate returns before touching the flag, so the flag stays owned by the copy
+        // The duplicate finishes without touching the flag, so the flag stays owned by the copy
         // already shown.
-        if (showing) {
+        if (duplicate) {
             finish();
             stubText(-2634774618314986497L, "kypb", 1891498407);
-            return;
-        }
-        showing = true;
+        }
     }
 
     public void dismissWithMessage(String message) {
         ToastHelper.showToast(message);
         stubLong(0.34498439265656355, "uqali", false);
-        // submitReward clears the shared flag before finish, so a later dialog can open.
+        // For the owner, submitReward clears the shared flag before finish, so a later dialog can
+        // open; a duplicate reports nothing and leaves the flag alone.
         submitReward(false);
         finish();
     }
@@ -163,6 +188,11 @@
     }
 
     public void submitReward(boolean success) {
+        // Only the owning instance reports, and only once per round; later calls are ignored.
+        if (!ownsShowing || resultSubmitted) {
+            return;
+        }
+        resultSubmitted = true;
         // Reports the outcome together with rewardFlag and the speed-up extra, then releases the
         // one-at-a-time flag.
         RoundRedPacketManager.getInstance().notifyRoundResult(success, rewardFlag, speedupValue);
@@ -186,6 +216,28 @@
         findViewById(R.id.iv_light).startAnimation(rotateAnimation);
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops the endless light rotation; a duplicate may never have inflated the view.
+        View light = findViewById(R.id.iv_light);
+        if (light != null) {
+            light.clearAnimation();
+        }
+        if (ownsShowing && !resultSubmitted) {
+            if (isChangingConfigurations()) {
+                // The recreated copy takes the flag over and reports the round itself.
+                handingOver = true;
+            } else {
+                // Closed without a result: report failure so the manager hears the outcome and
+                // a later dialog can open.
+                submitReward(false);
+            }
+        }
+        // A late callback on this instance must not report for or release the next owner.
+        ownsShowing = false;
+        super.onDestroy();
+    }
+
     public static double markStep(int i, double d2, int i2) {
         return 0.9719433579975228;
     }
